The number parsers are meant to tolerate surrounding whitespace, yet they only do so for ASCII blanks. Text with a full-width space (U+3000) or a no-break space (U+00A0) at either end, as Chinese input methods and copied web text easily produce, silently turns into the default value although a valid number is inside. The int, long, float and double parsers should all ignore such Unicode spaces at the ends, in addition to everything they ignore today. Spaces inside a number must still lead to the default, and no method may start throwing.

All four parse methods clean their input with `str.trim()` before handing it to the JDK parser. `String.trim()` has a narrow idea of a blank: it removes characters up to and including U+0020 and stops at the first character above that. The ideographic space U+3000 and the no-break space U+00A0 both lie above it, so they survive at either end and reach `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`, which reject them. The header comment says any failure falls back to the caller's default, so the caller receives the default and has no sign that a good number was there.

Take `parseLong` with the text U+3000, `945`, U+3000 and a default of 0. Today the trim changes nothing, `Long.parseLong` gets five characters, fails on the first, and the result is 0. With Unicode spaces trimmed at both ends, the parser gets `945` and the result is 945. Likewise `parseFloat` on U+00A0 followed by `3.5` with a default of 1 gives 1 today and should give 3.5.

This matters because the default is usually a legal value. The ad tracking callers pass an ad code id through `parseLong` with `0L`, and the init info handler parses the track port with 0. If such a string ever carried one of these spaces, the wrong number would travel on quietly. I do not know that it happens with those particular values. The parsers are general helpers for text, though, and these two characters are the most likely ones for trimming to miss.

The root cause is the same line in four places, so I want one shared private helper rather than four local repairs. It walks inward from both ends while the character counts as a space, then takes the substring. The methods keep their shape: the null and empty check first, then the trimming, then the `try` block with its second emptiness check. Only the trimming call differs, which keeps the risk small and stops the four from drifting apart.

The definition of a space needs care. `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0, but it is false for tabs, line breaks and other control characters. `trim()` does remove those, and callers may depend on it. So the test is `c <= ' '` or `isSpaceChar(c)`. The first half is exactly the old rule, and the second only adds to it, so any text that parses today is trimmed to the same string and gives the same number.

Two shorter routes do not hold up. `Character.isWhitespace` looks like the natural choice but deliberately excludes the no-break spaces, so half of the problem would remain. `String.strip()` rests on the same definition, and it is also missing on older Android versions. Replacing every space character in the string would be simple, but it would turn `12 34` into 1234, and guessing a number out of two is worse than returning the default. Trimming only the ends keeps that input a failure.

Input made only of spaces deserves a look. The comment in `parseDouble` says the second emptiness check catches it, which today holds only for the characters `trim()` knows. A string of two U+3000 characters is not empty after `trim()`, so it goes on to the parser and fails there. With the helper, `start` runs up to `end`, the second loop does not move, and `substring` returns an empty string. The check then does what its comment claims. The caller gets the default either way.

The bounds are safe in the other cases too. The first loop stops at `end` and the second never goes below `start`, so `charAt` is never asked for an index outside the string. The helper is reached only after the `TextUtils.isEmpty` check, so it never sees null. That matters because the call sits before the `try` block, where an exception would escape to the caller. Walking by `char` is enough, since no Unicode space lies outside the basic plane.

I leave zero-width characters such as U+200B alone. They are format characters rather than spaces, `isSpaceChar` does not accept them, and stripping them is a separate decision. Such text keeps giving the default. The comments do need to follow the behaviour: the header should say what trimming covers, and the one in `parseInt` should mention the wider set beside its ` 42 ` example.

A test should pin each of the four methods with U+3000 and U+00A0 before, after and on both sides of a number. It should also keep the old cases: ASCII spaces, a tab and a line break around `42`, a string of only U+3000 giving the default, and U+00A0 between digits giving the default. Because `TextUtils` is an Android class, such a test probably needs a device or a framework stand-in; how the project runs its tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for a bounded random number and for parsing numbers from strings without
  * throwing. Each parse method follows the same steps: skip null or empty input, trim it, and parse
- * it. Any failure falls back to the caller's default.
+ * it. Trimming covers Unicode spaces at both ends, such as the full-width space (U+3000) and the
+ * no-break space (U+00A0), as well as the ASCII blanks and control characters. Any failure falls
+ * back to the caller's default.
  */
 package app.common.util;
 
@@ -28,13 +30,42 @@
     }
 
     /**
+     * 去掉首尾的空白字符，包括全角空格和不换行空格
+     *
+     * @return 返回去掉首尾空白后的字符串，全是空白时返回空字符串
+     */
+    private static String trimSpaces(String str) {
+        // String.trim() stops at the first character above U+0020, so it would leave U+3000 and
+        // U+00A0 in place. Spaces between digits are kept, and such text still fails to parse.
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白字符
+     */
+    private static boolean isSpace(char c) {
+        // The first test matches everything String.trim() removes, including tabs and line breaks,
+        // which isSpaceChar does not accept. Character.isWhitespace is no substitute, because it
+        // leaves out the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 安全的字符串转double，转换失败的话，返回默认值
      *
      * @return 返回解析的double
      */
     public static double parseDouble(String str, double defaultValue) {
         if (!TextUtils.isEmpty(str)) {
-            str = str.trim();
+            str = trimSpaces(str);
             try {
                 // The second emptiness check catches input made only of spaces, which is empty
                 // after trimming.
@@ -53,7 +84,7 @@
      */
     public static float parseFloat(String str, float defaultValue) {
         if (!TextUtils.isEmpty(str)) {
-            str = str.trim();
+            str = trimSpaces(str);
             try {
                 if (!TextUtils.isEmpty(str))
                     defaultValue = Float.parseFloat(str);
@@ -69,10 +100,11 @@
      * @return 返回解析的int
      */
     public static int parseInt(String str, int defaultValue) {
-        // Trimming lets " 42 " parse to 42. Input such as "4.2" or a value outside int range
-        // throws, and the default is kept.
+        // Trimming lets " 42 " parse to 42, also when the spaces are full-width or no-break ones.
+        // Input such as "4 2", "4.2" or a value outside int range throws, and the default is
+        // kept.
         if (!TextUtils.isEmpty(str)) {
-            str = str.trim();
+            str = trimSpaces(str);
             try {
                 if (!TextUtils.isEmpty(str))
                     defaultValue = Integer.parseInt(str);
@@ -90,7 +122,7 @@
     public static long parseLong(String str, long defaultValue) {
         // Overflowing or decimal text also falls back to the default.
         if (!TextUtils.isEmpty(str)) {
-            str = str.trim();
+            str = trimSpaces(str);
             try {
                 if (!TextUtils.isEmpty(str))
                     defaultValue = Long.parseLong(str);
